PostMedia gets bound to one post after another, but what it shows depends on the post that came before. Once a rounded post has been bound, later non-rounded posts keep its corners and margins. A post without an aspect ratio keeps the previous one. A picture fade or error animation still running carries over and can hide the new picture. Every bind, including a plain bindMedia, should look as it would on a fresh view, falling back to what the layout declares. Asking for the picture again during or after a fade should show it fully opaque.

The view is driven by a view holder that supplies a PostMediaCallback, so I assume one instance sees many posts in its life. That makes the real contract of a bind "the result depends on the arguments only". The present code does not hold to that. Several pieces of state are written when a post asks for them and never put back when the next one does not.

The clearest case is rounding. When rounded is true, the root gets a radius of 9dp and margins of 20dp, 0, 20dp and 10dp. When it is false nothing happens at all, and the comment above the block says so. At density 2.75 a rounded post leaves a radius of 24 and margins of 55, 0, 55 and 27 pixels. Binding a non-rounded post next still leaves 24 and 55, 0, 55, 27. A fresh view given the same second post would show the layout's own values.

The ratio has the same shape. applyAspectRatio with 1.5f writes "1.5" on the frame and the image. A following call with a null ratio skips the whole ConstraintSet block, so the second post is laid out at "1.5" as well. applyAspectRatioText has the identical null check, and bindMedia on its own never touches the ratio, so a direct call to it inherits whatever was there too.

The third leftover is time-based. fadeOutPicture runs for 150 ms and sets the image to GONE when it ends. If a new post is bound 50 ms into that, bindPicture sets alpha to 1 and the image to VISIBLE, but the animator is still alive. It goes on writing alpha on later frames and finally fires onAnimationEnd, which hides the picture of the new post. Setting the alpha only helps when the fade has already finished.

The error text has a quieter version of this. showVideoError starts a view animation on cardText, and both the bind and showVideoFrame merely set the text to GONE. A ViewGroup keeps drawing a child that still has an animation attached, whatever its visibility, so an error that has just started to appear can linger over the next post or over the video frame until its animation is over.

For the rounding and the ratio I need a baseline to return to. Hard-coding zero would be a guess about the layout, which may well declare a radius, margins or ratios of its own. The honest baseline is whatever inflation produced, so I read the radius, the four margins and the two ratio strings into properties right after the binding is created, before any bind can alter them. The root is already attached to this FrameLayout then, so its params are margin params, the same cast the rounded path relies on today.

It is tempting to keep a whole ConstraintSet cloned at construction and apply that instead of two strings. I avoid it because applyTo writes visibility and alpha back along with the constraints, so a set cloned from the untouched layout would undo what the bind has just decided. Cloning the current container, changing only the two ratios and applying the result is what the code already does. I keep that in one helper, applyRatio, and it has to run after the rest of the bind for the same reason.

The frame and the image may declare different ratios in the layout, or none, so each gets its own fallback. A null ratio string is a legitimate value for the constraint and simply means no ratio. The helper also returns early when both views already hold the wanted values, so a run of posts without a ratio does not rewrite the container each time. With the earlier example, 1.5f still yields "1.5" on both views, and the null call after it now yields the layout's ratios.

That leaves the question of who resets the ratio. If bindMedia did it and the aspect-ratio methods kept calling bindMedia, each bind with a ratio would first drop to the layout's value and then set the new one, two rewrites for one result. So the shared body moves to a private bindPost, and the three public methods each finish with a single applyRatio. Their signatures and the Boolean of bindMedia stay as they are. The visible difference is that bindMedia called alone no longer inherits a ratio, and that is the point of the work.

For the fade, calling cancel alone is not enough and is in fact harmful. Cancelling an animator also reports its end, and the end callback is the one that sets the image to GONE. Hence stopPictureFade clears the listener first, then cancels, then puts the alpha back to 1. It has to come before the picture's visibility is decided, so it goes at the top of bindPost. The alpha line in bindPicture then has nothing left to do.

I put both resets ahead of the branch that hides the view for a post with no media. A fade or an error belonging to the previous post has no business continuing there, and the following bind then starts clean. The listeners, the image and the overlay state do stay on the hidden views as they do now. Nothing can tap them while the parent is GONE, and the next bind with media sets them again.

showVideo and showPicture meet the same animator. showVideo resets alpha but lets a running fade carry on, so the picture it brings back disappears again. showPicture does not reset alpha at all: after a completed fade it makes the image VISIBLE at alpha 0 and the frame INVISIBLE, and nothing can be seen. Both go through stopPictureFade now. Their early return on a null pictureUrl and their choice between VISIBLE and GONE are left alone.

hideVideoError clears the animation and then hides the text, and it serves both the bind and showVideoFrame. The guard in showVideoError tests only visibility, so an error reported after a rebind still gets its appear animation. On the non-rounded path, restoring the margins goes through updateLayoutParams and therefore requests a layout on each such bind, as the rounded path does already, which I consider acceptable.

Tests should compare a reused view with a fresh one. Bind rounded, then not rounded, and expect the root's radius and margins to equal those read before the first bind. Bind with 1.5f, then with null through each of the three public methods, and expect the original ratio strings. Start fadeOutPicture, bind another picture before it ends, let the animator time pass, and expect the image VISIBLE at alpha 1. The same check belongs to showPicture after a completed fade. Last, show the error, bind at once, and expect cardText to be GONE with no animation attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's picture and/or video area, and hides itself entirely when neither URL is given.
- * bindMedia resets the inflated views for a post: visibility, optional rounding and margins, the
- * picture, the video frame state, click listeners and the sensitive overlay. The two
- * applyAspectRatio variants call it first and, only when media is present, set the same dimension
- * ratio on the frame and the image. After binding, the caller drives playback display through
+ * The view can be bound to one post after another: each bind stops the animations of the previous
+ * post and falls back to the radius, margins and ratios declared in the layout wherever the new
+ * post asks for none. bindMedia sets visibility, optional rounding and margins, the picture, the
+ * video frame state, click listeners and the sensitive overlay. The two applyAspectRatio variants
+ * do the same and, only when media is present, set the post's dimension ratio on the frame and the
+ * image. After binding, the caller drives playback display through
  * showVideo, showPicture, showVideoFrame, fadeOutPicture, showVideoError and setVolumeMuted, which
  * only change visibility, alpha, animation and icons. User taps are forwarded to a
  * PostMediaCallback.
@@ -13,6 +15,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.updateLayoutParams
 import app.binding.CardOverlayBinding
@@ -48,6 +52,21 @@
      */
     private val binding: CardOverlayBinding = CardOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Radius, margins and ratios as the layout declares them, read before any bind can change them.
+     * A post that asks for no rounding or no ratio gets these back.
+     */
+    private val layoutRadius: Float = binding.root.radius
+
+    private val layoutMargins: Rect =
+        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    private val layoutFrameRatio: String? = currentRatio(binding.cardFrame)
+
+    private val layoutImageRatio: String? = currentRatio(binding.cardImage)
+
     private val postVolumeIcon: AppCompatImageView
         get() = binding.cardSecondImage
 
@@ -63,7 +82,8 @@
 
     /**
      * The Float ratio is handed to ConstraintSet as its toString form; for example, 1.5f is passed
-     * as "1.5". When aspectRatio is null, the container keeps whatever ratio it had before.
+     * as "1.5". When aspectRatio is null, the frame and the image go back to the ratios declared in
+     * the layout.
      */
     fun applyAspectRatio(
         pictureUrl: String?,
@@ -74,18 +94,10 @@
         callback: PostMediaCallback?
     ) {
         // True means both URLs were empty and the view is GONE, so no ratio is applied.
-        if (bindMedia(pictureUrl, videoUrl, sensitive, rounded, callback)) {
-            return
-        }
-        if (aspectRatio != null) {
-            // clone copies the container's current constraints, so only the ratio of the frame and
-            // the image changes when applyTo writes them back.
-            val set = ConstraintSet()
-            set.clone(binding.cardContainer)
-            set.setDimensionRatio(binding.cardFrame.id, aspectRatio.toString())
-            set.setDimensionRatio(binding.cardImage.id, aspectRatio.toString())
-            set.applyTo(binding.cardContainer)
-        }
+        if (bindPost(pictureUrl, videoUrl, sensitive, rounded, callback)) {
+            return
+        }
+        applyRatio(aspectRatio?.toString())
     }
 
     /**
@@ -100,21 +112,15 @@
         rounded: Boolean,
         callback: PostMediaCallback?
     ) {
-        if (bindMedia(pictureUrl, videoUrl, sensitive, rounded, callback)) {
-            return
-        }
-        if (aspectRatioText != null) {
-            val set = ConstraintSet()
-            set.clone(binding.cardContainer)
-            set.setDimensionRatio(binding.cardFrame.id, aspectRatioText)
-            set.setDimensionRatio(binding.cardImage.id, aspectRatioText)
-            set.applyTo(binding.cardContainer)
-        }
-    }
-
-    /**
-     * Returns false when media was bound, which tells the aspect-ratio methods to go on; true when
-     * the view was hidden.
+        if (bindPost(pictureUrl, videoUrl, sensitive, rounded, callback)) {
+            return
+        }
+        applyRatio(aspectRatioText)
+    }
+
+    /**
+     * Returns false when media was bound and true when the view was hidden. No ratio is given here,
+     * so the frame and the image go back to the ratios declared in the layout.
      */
     fun bindMedia(
         pictureUrl: String?,
@@ -123,16 +129,36 @@
         rounded: Boolean,
         callback: PostMediaCallback?
     ): Boolean {
-        // Only visibility changes on this path, so listeners, the image and overlay state from an
-        // earlier bind stay on the hidden views.
+        if (bindPost(pictureUrl, videoUrl, sensitive, rounded, callback)) {
+            return true
+        }
+        applyRatio(null)
+        return false
+    }
+
+    /**
+     * Binds everything but the ratio. Returns false when media was bound, which tells the public
+     * methods to go on with the ratio; true when the view was hidden.
+     */
+    private fun bindPost(
+        pictureUrl: String?,
+        videoUrl: String?,
+        sensitive: Boolean,
+        rounded: Boolean,
+        callback: PostMediaCallback?
+    ): Boolean {
+        // Nothing of the previous post may still be animating, whether or not there is new media.
+        stopPictureFade()
+        hideVideoError()
+        // Listeners, the image and overlay state from an earlier bind stay on the hidden views.
         if (pictureUrl.isNullOrEmpty() && videoUrl.isNullOrEmpty()) {
             visibility = GONE
             return true
         }
         visibility = VISIBLE
         // The radius is 9dp truncated to whole pixels; at density 2.75, 24.75 becomes 24. The
-        // margins are 20dp left and right, 0 top and 10dp bottom. The non-rounded path does not
-        // reset the radius or the margins.
+        // margins are 20dp left and right, 0 top and 10dp bottom. The non-rounded path restores
+        // the radius and the margins of the layout.
         if (rounded) {
             binding.root.radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -160,14 +186,15 @@
                     ).toInt()
                 )
             }
-
+        } else {
+            binding.root.radius = layoutRadius
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom)
+            }
         }
 
         // Picture
         bindPicture(pictureUrl)
-
-        // Video Error
-        binding.cardText.visibility = GONE
 
         // Video Loading
         binding.cardFrame.visibility = if (!videoUrl.isNullOrEmpty()) INVISIBLE else GONE
@@ -206,13 +233,43 @@
     }
 
     /**
-     * Alpha is restored to 1 because fadeOutPicture may have left it at 0 on an earlier bind.
+     * Gives the frame and the image the same ratio, or each its own ratio from the layout when ratio
+     * is null. Must run after the views' visibility is set, because applyTo writes that back too.
+     */
+    private fun applyRatio(ratio: String?) {
+        val frameRatio = ratio ?: layoutFrameRatio
+        val imageRatio = ratio ?: layoutImageRatio
+        if (currentRatio(binding.cardFrame) == frameRatio && currentRatio(binding.cardImage) == imageRatio) {
+            return
+        }
+        // clone copies the container's current constraints, so only the ratio of the frame and
+        // the image changes when applyTo writes them back.
+        val set = ConstraintSet()
+        set.clone(binding.cardContainer)
+        set.setDimensionRatio(binding.cardFrame.id, frameRatio)
+        set.setDimensionRatio(binding.cardImage.id, imageRatio)
+        set.applyTo(binding.cardContainer)
+    }
+
+    private fun currentRatio(view: View): String? =
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    /**
+     * Ends a fade started by fadeOutPicture, running or finished, and makes the image opaque again.
+     * The listener goes first, since cancelling also reports the end and would hide the image.
+     */
+    private fun stopPictureFade() {
+        binding.cardImage.animate().setListener(null).cancel()
+        binding.cardImage.alpha = 1f
+    }
+
+    /**
+     * Expects stopPictureFade to have run, so that the image is opaque and no fade can hide it.
      */
     private fun bindPicture(pictureUrl: String?) {
         if (pictureUrl.isNullOrEmpty()) {
             binding.cardImage.visibility = GONE
         } else {
-            binding.cardImage.alpha = 1f
             binding.cardImage.loadImage(pictureUrl)
             binding.cardImage.visibility = VISIBLE
         }
@@ -248,9 +305,9 @@
             return
         }
         binding.cardFrame.visibility = INVISIBLE
+        stopPictureFade()
         if (videoUrl != null) {
             binding.cardImage.visibility = VISIBLE
-            binding.cardImage.alpha = 1f
         } else {
             binding.cardImage.visibility = GONE // Hide picture immediately
         }
@@ -260,19 +317,29 @@
      * Call once video is ready to be seen; it also clears any error text shown earlier.
      */
     fun showVideoFrame() {
-        binding.cardText.visibility = GONE
+        hideVideoError()
         binding.cardFrame.visibility = VISIBLE // Make video texture visible
     }
 
     /**
-     * Same visibility handling as showVideo, except that alpha is not reset here.
+     * Same handling as showVideo: a fade is stopped and the picture is back at full alpha.
      */
     fun showPicture(pictureUrl: String?, videoUrl: String?) {
         if (pictureUrl == null) {
             return
         }
         binding.cardFrame.visibility = INVISIBLE
+        stopPictureFade()
         binding.cardImage.visibility = if (videoUrl != null) VISIBLE else GONE
+    }
+
+    /**
+     * The animation is cleared as well, because a view that is still animating is drawn even when
+     * it is GONE.
+     */
+    private fun hideVideoError() {
+        binding.cardText.clearAnimation()
+        binding.cardText.visibility = GONE
     }
 
     fun showVideoError() {
